Filling the variable width bar table can fail or come out in the wrong order because of one leaf whose bar value is missing or unusable. A probability index outside a leaf's list throws. So does comparing rows whose bar cell is blank, and a bar value that is not a number makes the descending order unreliable.

The table should always fill. A leaf with no probability at the requested position should plot as zero, as a leaf with no probabilities already does. Rows with a blank or not-a-number bar value should follow all the others, with their cells unchanged.

The table promises two things: one row per leaf, and rows in descending order of bar value. Both rest on every row ending up with a real number in the bar column. The present code assumes that instead of ensuring it, and the assumption breaks in two spots: where a probability is read out of a leaf's statistics, and where two rows are compared.

Take the probability reads first. In case 1 the code checks for null statistics, a null probability list and an empty list, and adds ZERO for each. Past those checks it calls get( barEvent ) directly. A list that has entries, but not one at barEvent, passes every check and then fails on the lookup. The emptiness test is really a narrow form of the question that matters, which is whether the requested position exists.

The branch that plots the predicted target has the same shape and a second way to go wrong. It treats getPredictedTargetIndex() as 1-based and subtracts 1 before the lookup. If a leaf has a list but carries a predicted index of 0, the lookup is at -1. I don't know whether 0 is used to mean that no target has been predicted, but it is a natural default for a 1-based number, so it is probably worth surviving.

Concrete values make this plain. With a probability list of 0.25 and 0.75 and a barEvent of 1, the present lines give 75.0, and they should go on doing so. With the same list and a barEvent of 2, the present lines call get( 2 ) on a two-entry list and throw. An empty list with the same barEvent gives 0.0. So a leaf with no probabilities is tolerated while a leaf with some, but too few, brings the whole fill down.

Zero is the right answer for the missing position because the code has already settled that question: no probability to show means ZERO. Clamping the index to the nearest entry would plot some other event's probability under this event's heading, which is worse than an exception. Skipping the leaf would make it vanish from the plot, although it still has a share of the cases to show.

Both branches want the same check, so I put the lookup in one private method that takes the statistics and a zero-based index and returns a percent. It returns ZERO for null statistics, for a null list, and for an index below zero or at or beyond the list's size. The empty list needs no test of its own, since no index is valid in it. For a valid index it does the same multiplication by 100 as today, so 0.25 still becomes 25.0.

The predicted-target branch keeps its own null check on the statistics, because it has to ask them for the predicted index before it can call the shared method. One small difference follows: getPredictedTargetIndex() is now also called for a leaf whose list is null or empty, where today it is not reached. It is probably a plain getter, so I accept that in exchange for a simpler branch.

The comparison is the second weak spot. It casts the cell at DATACOL to Double and calls doubleValue() on it straight away. The comment above the switch says that a bar type outside the listed codes leaves a row at two entries. DefaultTableModel pads a short row to the column count when it is added, so the cell exists but holds null. The cast lets null through, and the next step throws a NullPointerException. A single such row needs no comparison, so the failure would only appear once there are at least two leaves.

NaN is quieter and harder to spot. Comparing a row holding NaN with a row holding 5.0, the equality test is false and the less-than test is false, so the result is -1, meaning the NaN row goes first. Swap the arguments and both tests are false again, so the answer is -1 once more. Each row claims to precede the other. A sort given that has no correct answer: ordinary rows on either side of the NaN can end up out of order, and the library sort is allowed to reject such a comparator with an exception on larger inputs. An average or adjusted count from a degenerate leaf is a plausible source of NaN, though that still has to be checked.

I handle both with one idea: a row either has a usable bar value or it does not. A small private method returns the cell as a Double, or null if the row is too short, the cell is blank, or the value is NaN. The comparison then treats a missing value exactly as it already treats a missing row: two of them are equal, and one alone goes last. With bar values 9.0, NaN and 5.0, the new order is 9.0, 5.0, NaN whatever order the leaves arrive in.

I considered Double.compare instead, since it gives a consistent order for NaN. It ranks NaN above every other number, so in a descending sort the unusable rows would head the table. It also separates 0.0 from -0.0, which the present equality test treats as equal, and it does nothing for blank cells. Keeping the primitive comparisons after the missing values are out of the way preserves today's result for every pair of ordinary numbers, infinities included.

I also considered writing zero into the row for an unlisted bar type or for NaN. That would make the comparison safe, but it would put a number in front of the user that nobody computed. Missing probabilities have an established zero convention here, while an unlisted code has an established blank. So I leave those cells as they are and change only where their rows land. The sort reads the cells and never rewrites them.

The comments need to follow. The method documentation should say where rows without a usable value go and what an out-of-range event index yields, since a caller will notice both. The remark about rows left at two entries should say what becomes of them, because that is the link to the comparison. With the missing values handled up front, the comparison's tail can also become one more early return and a final answer, matching the checks above it.

Tests should pin the boundaries. For a two-entry list, event indexes -1 and 2 give 0.0 while 0 and 1 give the scaled probabilities, and a predicted index of 0 gives 0.0 while 1 and 2 read the two entries. For ordering, an unlisted bar type with several leaves should fill without throwing and keep leaf order, because all its rows compare as equal. A mix of NaN and ordinary values should put the ordinary ones first in descending order, and comparing a NaN row with an ordinary one should give opposite signs when the arguments are swapped.

@@ -45,11 +45,13 @@
 	* Fills this table model with the statistics that will be
 	* used to plot bars for a particular target that is being displayed
 	* in the variable width bar plotter. The rows are sorted by the
-	* bar value in descending order.
+	* bar value in descending order; rows whose bar value is blank or
+	* not a number follow all the others.
 	*
 	* @param leafNodes the leaf nodes to extract the data model from.
 	* @param rootNodeCount the sum of the count of cases for all the leaf nodes
 	* @param barEvent index into the probability list of the event shown as the bar.
+	* A leaf that has no probability at this index is shown with a bar value of zero.
 	* @param barType the kind of statistic that will be displayed as the bar.
 	*
 	* @param percentDataColName - the name of the column header that 
@@ -141,20 +143,15 @@
 		}
 
 		// Only the barType codes listed below add a bar value; any other code leaves the row at
-		// two entries.
+		// two entries. The table model pads such a row with a blank bar cell, and compare() puts it
+		// after the rows that have a bar value.
 		switch( barType )
 		{
 			// Probability of the barEvent entry scaled to a percent; for example, 0.35 gives 35.0.
 			case 1:
 			{
 				//append the target percent to the vector
-				if( targetStats == null )
-					v.add( ZERO ); //$NON-NLS-1$
-				else if( targetStats.getProbabilityList() == null ||
-						 targetStats.getProbabilityList().size() == 0 )
-					v.add( ZERO ); //$NON-NLS-1$
-				else
-					v.add( new Double( (targetStats.getProbabilityList().get( barEvent ) ).doubleValue() * 100));
+				v.add( new Double( getProbabilityPercent( targetStats, barEvent ) ) );
 
 				break;
 			}
@@ -174,16 +171,12 @@
 			{
 				if( targetStats == null )
 					v.add( ZERO ); //$NON-NLS-1$
-				else if( targetStats.getProbabilityList() == null ||
-						 targetStats.getProbabilityList().size() == 0 )
-				{
-					v.add( ZERO ); //$NON-NLS-1$
-				}
 				else
 				{
 					// The predicted target index is used as 1-based, so 1 is subtracted to index
-					// the probability list.
-					v.add( new Double( (targetStats.getProbabilityList().get( targetStats.getPredictedTargetIndex() - 1 ) ).doubleValue() * 100 ) );
+					// the probability list. A predicted index of 0 therefore plots as zero.
+					int predictedIndex = targetStats.getPredictedTargetIndex() - 1;
+					v.add( new Double( getProbabilityPercent( targetStats, predictedIndex ) ) );
 				}
 				break;
 			}
@@ -212,7 +205,47 @@
 
 
 	/**
-	 * Orders rows by their bar value in descending order; null rows go last.
+	 * Gets one entry of the probability list scaled to a percent.
+	 * @param targetStats - the statistics for the target, may be null
+	 * @param index - zero-based index into the probability list
+	 * @return the probability as a percent, or zero if there is no probability at the index
+	 */
+	private double getProbabilityPercent( DTreeNodeStatistics targetStats, int index )
+	{
+		if( targetStats == null || targetStats.getProbabilityList() == null )
+			return ZERO;
+
+		// No index is valid for an empty list, so that case ends here as well.
+		if( index < 0 || index >= targetStats.getProbabilityList().size() )
+			return ZERO;
+
+		return (targetStats.getProbabilityList().get( index ) ).doubleValue() * 100;
+	}
+
+
+	/**
+	 * Gets the bar value that a row is sorted by.
+	 * @param row - a non-null row of this table model
+	 * @return the bar value, or null if the row has none or it is not a number
+	 */
+	private Double getBarValue( Vector<?> row )
+	{
+		if( row.size() <= DATACOL )
+			return null;
+
+		Double value = (Double)row.get( DATACOL );
+
+		// NaN is neither smaller than, larger than nor equal to any value, so it cannot be ordered.
+		if( value == null || value.isNaN() )
+			return null;
+
+		return value;
+	}
+
+
+	/**
+	 * Orders rows by their bar value in descending order. Rows without a usable bar value go
+	 * after those that have one, and null rows go last.
 	 */
 	public int compare( Object o1, Object o2 )
 	{
@@ -229,22 +262,25 @@
 		if( val2 == null )
 			return -1;
 
-		Double i1 = (Double)val1.get( DATACOL );
-		Double i2 = (Double)val2.get( DATACOL );
+		Double i1 = getBarValue( val1 );
+		Double i2 = getBarValue( val2 );
+
+		// A row without a usable bar value sorts after any row that has one.
+		if( i1 == null && i2 == null )
+			return 0;
+
+		if( i1 == null )
+			return 1;
+
+		if( i2 == null )
+			return -1;
 
 		// Equal bar values compare as 0, so the stable sort keeps their relative order.
 		if( i1.doubleValue() == i2.doubleValue() )
-		{
 			return 0;
-		}
-		else
-		{
-			// The larger value comes first, which gives descending order.
-			if( i1.doubleValue() < i2.doubleValue() )
-				return 1;
-			else
-				return -1;
-		}
+
+		// The larger value comes first, which gives descending order.
+		return i1.doubleValue() < i2.doubleValue() ? 1 : -1;
 	}
 
 } // end of VariableWidthBarModel
